The numbered dispatch method a(int, Object) sends every answer through one shared mutable local, although most cases know their answer at once. Simplify it so each operation's outcome can be read at its own case, with results and the exception for unknown numbers unchanged.

The method declares `result` with no value, switches on `method - 1`, and has each case assign the variable and then break, so that one `return result` after the switch can hand it back. For six of the seven cases the variable does no work: the answer is a field, null, a fresh object, a call or the constant `c`. To see what a number yields I have to follow the assignment past the `break` and down to the end of the method, and the `result = null` in case 1 exists only to satisfy that shape.

I want each case to return its own value. Only case 6 needs a local, because it reads `e`, tests it for null and may have to fill it in, so the declaration moves there and starts from that read. I considered pulling each operation into a small private method, but most of them are a single expression and the extra names would cost more than they explain. I also leave the `method - 1` offset alone, since the comment above the switch already explains the numbering and it is a separate matter.

Taking a(4, null) as an example, today it selects case 3, stores a new `ga.a` in `result`, breaks and returns it at the bottom; afterwards it returns the new instance straight from case 3. For a(2, "x"), `d` becomes 1 and the caller gets null both before and after. A following a(1, null) still gives a boxed `Byte` of 1, because returning `this.d` from a method typed `Object` boxes just as assigning it to an `Object` variable does.

Every case now ends in a return and `default` throws, so nothing can fall through and no statement is needed after the switch. A test should pin down the `Byte` type for method 1, the null from method 2, the same object from repeated calls with 7, and `UnsupportedOperationException` for 0 and 8.

@@ -43,32 +43,25 @@
          */
         @Override
         public final Object a(int method, Object arg) {
-            Object result;
             // Methods 1 to 7 select cases 0 to 6; any other value, such as 0 or 8, throws at
             // default.
             switch (method - 1) {
                 case 0:
-                    result = this.d;
-                    break;
+                    return this.d;
                 case 1:
                     this.d = arg != null ? (byte) 1 : (byte) 0;
-                    result = null;
-                    break;
+                    return null;
                 case 2:
                     Object[] info = {"", ""};
-                    result = a(c, "", info);
-                    break;
+                    return a(c, "", info);
                 case 3:
-                    result = new ga.a();
-                    break;
+                    return new ga.a();
                 case 4:
-                    result = new a_2();
-                    break;
+                    return new a_2();
                 case 5:
-                    result = c;
-                    break;
+                    return c;
                 case 6:
-                    result = e;
+                    Object result = e;
                     if (result == null) {
                         // The second read under the class lock stops two threads that both saw
                         // null from each storing a different bc.c; the volatile field makes the
@@ -82,11 +75,10 @@
                             }
                         }
                     }
-                    break;
+                    return result;
                 default:
                     throw new UnsupportedOperationException();
             }
-            return result;
         }
 
         /**
